The Hindi home screen asks for one interstitial ad when it opens. Once that ad has been shown, or if it failed to arrive, nothing ever asks for another. For the rest of the session, every tap on the important points, short form, english or team buttons goes straight through without an ad. The screen should keep an ad ready for later taps as well. It must never hold up navigation while waiting for an ad, and it must not flood the ad service with repeated requests when taps come quickly or the network is down.

Today onCreate builds the interstitial with newInterstitialAd and calls loadInterstitial once. The comment above those calls says so plainly: a single load is requested, and after that ad is shown, later taps go through openLevel without an ad. showInterstitial shows the ad only when isLoaded is true. Otherwise it calls openLevel at once. The listener's onAdClosed only calls openLevel, and onAdFailedToLoad is empty. Nothing in the class calls loadAd a second time, so the ad object is spent after its first showing, and a failed first load is never retried.

I want a fresh request at two moments. The first is when an ad has just been closed, because that ad cannot be shown again and the user is likely to come back and tap another button. The second is when a tap finds no ad ready, because that is the clearest sign the screen has nothing queued. Both moments are already routed through code in this class, onAdClosed and the else branch of showInterstitial, so the change fits where the decisions are already made. In both places openLevel keeps running just as before, so navigation never waits on the network.

I do not retry from onAdFailedToLoad. A retry there would fire again on every failure, and with no network that becomes a tight loop of requests. Retrying only when the user taps bounds the number of requests by the number of taps. Creating a new InterstitialAd object each time through newInterstitialAd is also unnecessary. The existing object has its listener and unit id set, and calling loadAd on it again is the usual way to refill it, so mInterstitialAd stays the one instance for the activity's life.

Quick repeated taps bring the risk of stacking requests: a tap that finds no ad ready would call loadInterstitial while an earlier request is still in flight. So loadInterstitial itself returns early when mInterstitialAd is null, when isLoading is true, or when isLoaded is true. The guard sits in loadInterstitial rather than in each caller, which covers the onCreate call, the onAdClosed call and the showInterstitial call alike. In onCreate the first call passes the guard, since a new ad is neither loading nor loaded. The isLoaded check also keeps a ready ad from being replaced before it has been shown. After show, isLoaded probably reports false again, which is what lets the onAdClosed request go through.

In onAdClosed I request the next ad before calling openLevel. The order hardly matters, since both calls return quickly. Starting the request first just makes it plain that it does not depend on which screen opens. I also comment onAdFailedToLoad to explain why it stays empty, so nobody adds a retry there later.

Here is an example. Suppose an ad has loaded and the user taps impt_point, which sets level 2. Today the ad shows, onAdClosed opens ImptPointActivity, and when the user comes back and taps shortform (level 3), isLoaded is false, so ShortFormActivity opens with no ad and nothing else happens. With the new lines, onAdClosed has already asked for a new ad. If it has arrived by the time of the shortform tap, the ad shows and ShortFormActivity opens when it is closed. If it has not arrived, ShortFormActivity opens at once and no duplicate request is made, because isLoading is true.

Take a second example: the first load fails. Today every tap on english (level 1) opens MainActivity directly, forever. Now the first such tap still opens MainActivity at once and also starts a new request. A later tap can then show that ad if it has arrived. The hindi button is untouched and still opens HindiActivity with no ad and leaves level as it was. The options menu is untouched as well.

Comments that the change would make false are mended: the one above the load in onCreate, and the one in showInterstitial. The openLevel javadoc stays true as written. A test should check that opening the screen and tapping a button with no ad loaded still starts the matching activity immediately. It should also check that several taps in a row with no ad produce at most one outstanding load request. The existing menu checks, where onCreateOptionsMenu returns true and action_settings is handled, should pass unchanged.

@@ -96,8 +96,8 @@
                 showInterstitial();
             }});
 
-        // A single load is requested. After that ad is shown, later taps go straight through
-        // openLevel without an ad.
+        // The first ad is requested here. Each time an ad is closed, or a tap finds none ready,
+        // another is requested, so later taps can show an ad as well.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
@@ -117,10 +117,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // No retry from here, so a missing network does not cause a loop of requests;
+                // the next tap that finds no ad asks again.
             }
 
             @Override
             public void onAdClosed() {
+                // The shown ad cannot be shown again, so ask for the next one before leaving.
+                loadInterstitial();
                 openLevel();
             }
         });
@@ -130,12 +134,21 @@
     private void showInterstitial() {
 
         // If the ad is absent, still loading or failed, openLevel runs immediately with the level
-        // just stored.
+        // just stored. A fresh load is then asked for, so the next tap may have an ad ready.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) { mInterstitialAd.show(); }
-        else{ openLevel(); }
+        else{
+            openLevel();
+            loadInterstitial();
+        }
     }
 
     private void loadInterstitial() {
+        // Nothing to do while a request is on its way or an ad is waiting to be shown, so quick
+        // repeated taps do not stack requests.
+        if (mInterstitialAd == null || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder()
 
                 .build();
